The star rating view works out the same things more than once. The split of a level into full stars and a half star is written out separately for the accessibility text and for the drawing, so the two can drift apart. The painting steps for a star are repeated for each case, the star outline is recalculated for every slot on every redraw, and each constructor has to remember the same setup call. Simplify this so that each rule lives in one place. Stars, colours, spacing, clamping and spoken descriptions must stay as they are for every level.

The central weakness is that the meaning of a level is decided twice. setPower stores the clamped number in power, then computes power / 10 and power % 10 >= 5 to make the content description. onDraw computes the same quotient and the same half test again before it paints. Nothing ties the two together: if someone moves the half threshold in one method, the screen shows one rating and the accessibility text announces another.

The raw number has no other role. The field's own comment says the units digit only decides whether a half star shows, so 31 and 34 are the same rating as far as this view is concerned. That makes the stored form the wrong one. What both readers need is a count of full stars and a yes or no for the half star, so I keep those two values, set once in setPower, and let the description and the drawing read them.

I consider leaving power in place and adding two small private methods that derive the count and the flag. That also removes the duplicated arithmetic, but it keeps a value whose only use is to be taken apart again. With fullStars and halfStar as the state, the loop condition in onDraw reads directly and there is no second place where a threshold could be written.

The clamp is worth tightening at the same time, since it reassigns its own parameter over two branches. Taking the smaller of the level and STAR_COUNT * 10, then the larger of that and zero, gives the same bounds. A level of -3 becomes 0 either way, and 72 becomes 50. The parameter then keeps the value the caller passed, and the clamped number is a local that disappears after the split.

Take 35 as a worked case. Today power is 35, the description is "3.5星", and onDraw finds full = 3 and half = true. Afterwards setPower stores fullStars = 3 and halfStar = true and builds "3.5星" from them. For 34 the half test is 4 >= 5, which is false, so the text is "3星" and the fourth star stays grey, as it does now. The starting state matches too: power begins at 0, and the new fields begin at zero full stars and no half.

The second repetition is in the painting. The loop sets a colour and draws starPath in three branches: orange for a full star, grey for an empty one, and orange again under a clip for the half. A small drawStar that takes the colour covers all three. The base colour becomes one conditional on i < fullStars, and the half star is an extra step when i equals fullStars. That step no longer needs to sit inside an else, because an index equal to fullStars can never be below it.

I deliberately do not paint every slot grey and then lay orange on top of the full ones, although that would be shorter still. The paint is anti-aliased, so grey underneath would leave a faint fringe around the orange edges. Each full star is drawn once in orange today, and it should still be drawn once in orange.

The third repetition is geometric. buildStar takes left and top and recomputes ten vertices, each with a sine and a cosine, for every slot. The five outlines are identical apart from their position, and that position only advances by size + starGap. Building the star once per draw in a square that starts at 0,0 and translating the canvas between slots expresses this directly. The trigonometric calls per redraw drop from a hundred to twenty. That is a small saving, and the simpler buildStar signature matters more to me.

With a star of 24 pixels, a gap of 4 and no padding, the fourth star for level 35 has left = 84 today, its top vertex is at x = 96, and the orange clip runs from 84 to 96. Under the translated canvas the vertex is at x = 12 and the clip runs from 0 to 12, after three moves of 28. That is 84 again, so the same pixels are covered. Float rounding on vertices can differ by a tiny fraction of a pixel, which is not something a viewer can see.

Vertical placement needs the same care. The height left after padding is written out twice in onDraw, once for the size and once for the centring offset, so I name it once as available. With 31 pixels available and a 24 pixel star, the offset is 3.5 both ways. With 19 available the star shrinks to 19, the offset is zero, and the horizontal step becomes 23, so the gap stays 4. The early return for a size of zero or less stays ahead of any canvas work, so no save is left unbalanced.

Translating brings one obligation: the canvas must come back as it was handed over, because the platform may go on to draw a foreground or scroll bars on it after onDraw. An outer save and restore around the loop handles that, including the extra move after the last star. The inner save and restore around the half star remains, so its clip is gone before the next slot is painted.

The setup is the last piece. init is called from all three constructors only to set two sizes and the paint style. Field initialisers run after the superclass constructor, at the same point as the init calls, so getResources is ready to use and starSize and starGap can be final with starGap declared second. At density 2.0 they still come out as 24 and 4. Setting the style to FILL can go, since that is already the default for a new Paint. I avoid chaining the one-argument constructor to the others: View's context-only constructor does not read styled attributes from the theme, and chaining would change that.

The visible contract does not move. setPower keeps its name, its int parameter and its void return, and the screens and list adapters that hand it getContentlevel() go on getting the same clamping, the same description and a redraw. All three constructors keep their signatures, which matters for layout inflation. The comments that say the path is rebuilt for each slot, or that it must be drawn before the next build, stop being true and have to be rewritten along with the code.

A test should pin the shared rule at its edges: descriptions for -1, 0, 4, 5, 34, 35, 49, 50 and 51, where 4 gives "0星", 5 gives "0.5星", 49 gives "4.5星" and 51 gives "5星". For the drawing, rendering to a bitmap at level 35 and sampling the left and right halves of the fourth star would confirm orange then grey, and a fully grey fifth star would show that the clip does not leak. One more rendering with padding and a height below the star size would guard the translation and the shrinking together.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five stars filled to a level given in tenths of a star, with an optional half
- * star. setPower clamps the level, sets the accessibility description and asks for a redraw.
- * onMeasure sizes the view from the fixed star size and gap. onDraw rebuilds the shared starPath
- * for each slot through buildStar, then paints it grey, orange, or grey with an orange left half.
+ * star. setPower clamps the level, splits it into full stars and a half star, sets the
+ * accessibility description and asks for a redraw. onMeasure sizes the view from the fixed star
+ * size and gap. onDraw builds starPath once through buildStar, then moves the canvas from slot to
+ * slot and paints it grey, orange, or grey with an orange left half.
  */
 package com.welravia.quarterhour.widget;
 
@@ -28,50 +29,43 @@
 	private static final int COLOR_OFF = 0xFFDDDDDD;
 
 	/**
-	 * Level in tenths, kept within 0..50 by setPower; the units digit only decides whether a half
-	 * star shows.
+	 * Number of fully orange stars, 0..5, taken from the clamped level by setPower.
 	 */
-	private int power = 0;
+	private int fullStars = 0;
+	/**
+	 * Whether the star after the full ones is half orange; true when the units digit of the level
+	 * is 5 or more.
+	 */
+	private boolean halfStar = false;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path starPath = new Path();
-	private int starSize;
-	private int starGap;
+	private final int starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+			getResources().getDisplayMetrics());
+	// A 12dp star gets a 2dp gap; at density 2.0, starSize 24px gives starGap 4px.
+	private final int starGap = starSize / 6;
 
 	public ShopPower(Context context) {
 		super(context);
-		init();
 	}
 
 	public ShopPower(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
 	}
 
 	public ShopPower(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init();
-	}
-
-	private void init() {
-		starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
-		// A 12dp star gets a 2dp gap; at density 2.0, starSize 24px gives starGap 4px.
-		starGap = starSize / 6;
-		paint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
 	 * @param level 星数乘10，超出0~50的按边界算
 	 */
 	public void setPower(int level) {
-		if (level < 0) {
-			level = 0;
-		} else if (level > STAR_COUNT * 10) {
-			level = STAR_COUNT * 10;
-		}
-		power = level;
+		int tenths = Math.max(0, Math.min(level, STAR_COUNT * 10));
+		// 满星个数和是否有半星
+		fullStars = tenths / 10;
+		halfStar = tenths % 10 >= 5;
 		// For example, 35 gives "3.5星", 34 gives "3星" because 4 < 5, and 50 gives "5星".
-		setContentDescription((power / 10) + (power % 10 >= 5 ? ".5" : "") + "星");
+		setContentDescription(fullStars + (halfStar ? ".5" : "") + "星");
 		invalidate();
 	}
 
@@ -90,45 +84,45 @@
 		super.onDraw(canvas);
 		// Shrinks the stars when the view is laid out shorter than starSize. Horizontal steps use
 		// the reduced size, so the stars stay starGap apart.
-		int size = Math.min(starSize, getHeight() - getPaddingTop() - getPaddingBottom());
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		int size = Math.min(starSize, available);
 		if (size <= 0) {
 			return;
 		}
-		float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
-		// 满星个数和是否有半星
-		int full = power / 10;
-		// For 35, full = 3 and half = true. Stars 0 to 2 are orange, star 3 is grey with its left
-		// half painted orange, and star 4 is grey.
-		boolean half = power % 10 >= 5;
+		buildStar(size);
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop() + (available - size) / 2f);
+		// For 35, fullStars = 3 and halfStar = true. Stars 0 to 2 are orange, star 3 is grey with
+		// its left half painted orange, and star 4 is grey.
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float left = getPaddingLeft() + i * (size + starGap);
-			buildStar(left, top, size);
-			if (i < full) {
-				paint.setColor(COLOR_ON);
-				canvas.drawPath(starPath, paint);
-			} else {
-				paint.setColor(COLOR_OFF);
-				canvas.drawPath(starPath, paint);
-				if (i == full && half) {
-					canvas.save();
-					// The clip limits the orange repaint to the left half; save/restore drops the
-					// clip before the next star is drawn.
-					canvas.clipRect(left, top, left + size / 2f, top + size);
-					paint.setColor(COLOR_ON);
-					canvas.drawPath(starPath, paint);
-					canvas.restore();
-				}
+			drawStar(canvas, i < fullStars ? COLOR_ON : COLOR_OFF);
+			if (i == fullStars && halfStar) {
+				canvas.save();
+				// The clip limits the orange repaint to the left half; save/restore drops the
+				// clip before the next star is drawn.
+				canvas.clipRect(0, 0, size / 2f, size);
+				drawStar(canvas, COLOR_ON);
+				canvas.restore();
 			}
+			canvas.translate(size + starGap, 0);
 		}
+		canvas.restore();
 	}
 
 	/**
-	 * Overwrites the shared starPath, so each star must be drawn before the next call.
+	 * Paints starPath in the given color at the canvas's current origin.
 	 */
-	private void buildStar(float left, float top, float size) {
+	private void drawStar(Canvas canvas, int color) {
+		paint.setColor(color);
+		canvas.drawPath(starPath, paint);
+	}
+
+	/**
+	 * Overwrites starPath with one star centred in the square from (0, 0) to (size, size).
+	 */
+	private void buildStar(float size) {
 		starPath.reset();
-		float cx = left + size / 2f;
-		float cy = top + size / 2f;
+		// Half the square is both the outer radius and the center coordinate.
 		float outer = size / 2f;
 		float inner = outer * 0.4f;
 		for (int i = 0; i < 10; i++) {
@@ -136,8 +130,8 @@
 			// (inner is 40% of outer). y is subtracted because screen y grows downward.
 			double angle = Math.PI / 2 + i * Math.PI / 5;
 			float r = (i % 2 == 0) ? outer : inner;
-			float x = cx + (float) (r * Math.cos(angle));
-			float y = cy - (float) (r * Math.sin(angle));
+			float x = outer + (float) (r * Math.cos(angle));
+			float y = outer - (float) (r * Math.sin(angle));
 			if (i == 0) {
 				starPath.moveTo(x, y);
 			} else {
